The JSON key names of the goods tip attachment ("goodId", "imgUrl", "desc", "price", "activity") are written out twice, once in parsing and once in packing. A comment is the only thing keeping the two in step. A typo or a later rename on one side would silently drop the goods id or image on a round trip, and nothing would catch it. Each key should be defined in one place and used by both directions. The no-argument constructor also repeats the setup of the full one. The stored JSON format and all getters must stay exactly as they are.

The attachment turns five values to and from the "data" object of a custom message. In `parseData` it reads them with `data.getString("goodId")`, `data.getString("imgUrl")`, `data.getString("desc")`, `data.getString("price")` and `data.getJSONObject("activity")`. In `packData` it writes them back with `children.put` under the same five literals. Today the two lists agree, but only because someone typed the same strings twice.

The comment inside `parseData` says this outright. It warns that "goodId" and "imgUrl" must match the keys written by `packData`, or a round trip would lose the id or the image. That warning is the weakness. A rule kept only by a comment breaks the first time someone touches one side. These two keys are the likely ones to be "corrected" by hand, because they are not spelled the way the fields are named (`goodsId`, `imageUrl`). Someone tidying the code could easily change `"goodId"` to `"goodsId"` in one method and not the other. Nothing would fail to compile. Messages would simply arrive with a null id.

This matters here more than in an ordinary attachment. The view holder copies the five values one for one into a `GoodsAttachment` when the user sends the goods, and it puts `getGoodsId()` into the params it passes on. A lost key means a goods message with no id and a detail screen that cannot open. So the keys deserve one source of truth within this class.

My plan is five private static final String constants, `KEY_GOODS_ID`, `KEY_IMAGE_URL`, `KEY_DESC`, `KEY_PRICE` and `KEY_ACTIVITY`. They hold exactly the literals used now: "goodId", "imgUrl", "desc", "price" and "activity". I declare them next to the fields, and both `parseData` and `packData` refer only to them. A mismatch between reading and writing then becomes impossible by construction, not by discipline. The comment that asked the reader to keep the keys in step is no longer needed. I replace it with one that says where the keys come from and that their values are part of the stored format.

I keep the constants private and do not move them to a shared place with `GoodsAttachment`. That class probably spells the same keys out itself, and sharing would be tempting, since the header says the two classes carry the same five values under the same keys. But that is a change to a sibling file, and it would couple two attachment types that are separate `CustomAttachmentType` values. This refactor only concerns the duplication inside this file, so the constants stay local. The header comment still says the keys match `GoodsAttachment`. That remains true, because the values do not change.

I also considered a small loop or a map from key to field to build `children`. That would be harder to read than five `put` calls and would gain nothing. The duplication worth removing is the repeated string literals, not the repeated call shape. The five values also do not all use the same getter on the read side (`getString` against `getJSONObject`), so a generic loop would need a special case anyway.

The second repetition is in the constructors. The no-argument constructor calls `super(CustomAttachmentType.GoodsTip)`, and the five-argument constructor calls the same `super` before it assigns the fields. I let the no-argument constructor delegate with `this(null, null, null, null, null)`. The type tag is then set in a single constructor. There is only one constructor with five parameters, so the null arguments do not make the call ambiguous. The fields end up null, which is what the implicit defaults give today. `CustomAttachParser` still gets an object with type GoodsTip and all fields null before `parseData` fills them in.

Behaviour must not move at all, since saved messages and the server depend on these keys. Take the input data {"goodId":"42","imgUrl":"p.png","price":"9.90"}. Under the present lines this gives goodsId "42", imageUrl "p.png", desc null, price "9.90" and activity null. Under the new lines the constants resolve to the same strings, so it gives exactly the same five values. With activity null, the tip view holder still skips its Gson mapping and hides the label. Packing that object back yields the same JSONObject with the keys "goodId", "imgUrl", "desc", "price" and "activity" in the same put order as before. Now take an input carrying "activity":{"actLabels":"sale"}. Today `getJSONObject` returns that nested object as is. After the change it still does, because only the argument expression changes, not the value. The view holder's `String.valueOf(attachment.getActivity())` and Gson mapping into `ActivityBean` see identical text.

There are a few edge cases. A missing key still yields null for that field, because `getString` and `getJSONObject` behave the same whether the argument is a literal or a constant with the same value. A present but non-object "activity" would behave however fastjson handles it today, and that is unchanged. None of the public getters, setters, constructor signatures or the nested `ActivityBean` change. The registration in the session helper, the parser's `new GoodsTipAttachment()` and every call in the view holder therefore compile and behave as before.

The header comment says that parsing and packing mirror each other. I sharpen it to say that they share one set of key constants, so it describes the new arrangement accurately. I leave the note on `ActivityBean` alone, because nothing about that class changes.

A test worth writing builds an attachment through the five-argument constructor, packs it, and feeds the result back into `parseData` on a fresh instance. It then asserts that all five getters return equal values, including a nested activity object. A second test should pin the literal key names in the packed JSON. It would check that the output contains "goodId" and "imgUrl" exactly, so that a future rename of a constant's value is caught as a format change and not taken for a harmless refactor. A third check confirms that the no-argument constructor still produces an attachment of type GoodsTip with all fields null.

@@ -1,8 +1,9 @@
 /*
  * Attachment for type GoodsTip, carrying the same five values under the same "data" keys as
  * GoodsAttachment. Because of that, MsgViewHolderGoodsTip can copy them one for one into a
- * GoodsAttachment when the user sends the goods. Parsing and packing mirror each other, and
- * activity stays a raw JSONObject until the view holder maps it with Gson.
+ * GoodsAttachment when the user sends the goods. Parsing and packing mirror each other through
+ * one shared set of key constants, and activity stays a raw JSONObject until the view holder
+ * maps it with Gson.
  */
 package com.netease.nim.uikit.impl.custommessage.attachment;
 
@@ -19,8 +20,16 @@
     //促销信息
     private JSONObject activity;
 
+    // Keys under "data", used by both parseData and packData so the two cannot drift apart.
+    // Their values are part of the stored message format and match GoodsAttachment.
+    private static final String KEY_GOODS_ID = "goodId";
+    private static final String KEY_IMAGE_URL = "imgUrl";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ACTIVITY = "activity";
+
     public GoodsTipAttachment() {
-        super(CustomAttachmentType.GoodsTip);
+        this(null, null, null, null, null);
     }
 
     public GoodsTipAttachment(String goodsId, String imageUrl, String desc, String price, JSONObject activity) {
@@ -34,25 +43,24 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // The keys "goodId" and "imgUrl" must match those written by packData, or a round trip
-        // through JSON would lose the id or the image. A missing key leaves its field null.
-        this.goodsId = data.getString("goodId");
-        this.imageUrl = data.getString("imgUrl");
-        this.desc = data.getString("desc");
-        this.price = data.getString("price");
+        // Reads the same key constants that packData writes. A missing key leaves its field null.
+        this.goodsId = data.getString(KEY_GOODS_ID);
+        this.imageUrl = data.getString(KEY_IMAGE_URL);
+        this.desc = data.getString(KEY_DESC);
+        this.price = data.getString(KEY_PRICE);
         // Null when "activity" is absent; the tip view holder then hides the label.
-        this.activity = data.getJSONObject("activity");
+        this.activity = data.getJSONObject(KEY_ACTIVITY);
 
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject children = new JSONObject();
-        children.put("goodId", this.goodsId);
-        children.put("imgUrl", this.imageUrl);
-        children.put("desc", this.desc);
-        children.put("price", this.price);
-        children.put("activity", this.activity);
+        children.put(KEY_GOODS_ID, this.goodsId);
+        children.put(KEY_IMAGE_URL, this.imageUrl);
+        children.put(KEY_DESC, this.desc);
+        children.put(KEY_PRICE, this.price);
+        children.put(KEY_ACTIVITY, this.activity);
         return children;
     }
 
